If two mpos PIN entries are started one after the other, a result can reach the wrong caller. All three mpos entry points store their onPinListener in one shared field, and each background task reads that field only when it finishes. If a second call comes in while the first task is still waiting on the device, the first task's result goes to the second caller's listener. The first caller never hears back, and the second may get two results. Each PIN entry should report only to the listener that was passed when that entry was started.

The three mpos methods, mposStandPinInputExe and the two mposUnStandPinInputExe overloads, all follow the same pattern. They assign the incoming onPin to mPinListener, build a task (MposPinTask or MposCommPinTask) and call execute(). The task blocks in doInBackground on mArqInput.pinInput or mArqEncryption.commPinInput, saves the return code in pinRet, and then onPostExecute switches on pinRet and calls mPinListener.onGetPinData or mPinListener.onError. The field is read when the task finishes, not when it is created. So whatever listener is stored at that moment gets the result.

The comment on the field already admits this: every mpos call replaces mPinListener, so a task still running from an earlier call reports to the newer listener. That is not a design choice a caller can work with. The listener is an argument of the start call, and a caller who passes one expects its own PIN result on it. A stale task writing to someone else's listener is a plain routing bug.

Take a concrete case. Caller A calls mposStandPinInputExe with listener LA, and the PIN pad waits. Before A's task ends, caller B calls mposUnStandPinInputExe with listener LB, which sets mPinListener to LB. A's task then finishes with pinRet of -3048. Its onPostExecute reads the field and calls LB.onError(STATE_PIN_TIMEOUT, "超时", -3048). LA gets nothing. When B's task finishes later with pinRet 0, LB.onGetPinData(pin) fires as well. So LB hears two outcomes, one of them about a PIN entry it never started, and it has no way to tell them apart. After the fix, A's task calls LA.onError(STATE_PIN_TIMEOUT, "超时", -3048) and B's task calls LB.onGetPinData(pin). Each listener gets exactly one callback for its own entry.

Whether the two tasks actually overlap on the device depends on the AsyncTask executor. execute() probably runs them one after the other on the default serial executor, so B's doInBackground waits until A's finishes. The field is still overwritten at once on the calling thread, though, and A's onPostExecute runs after that. Serial execution does not help: it only means B's result arrives after A's, and both still land on LB.

The fix is to bind the listener to the task when the task is built. Each task class gets its own onPinListener field, set through its constructor, and onPostExecute reports to that field instead of the outer mPinListener. The start methods pass onPin straight into the constructor. The listener then travels with the work it belongs to, and nothing a later call does can redirect it.

I also looked at cancelling the earlier task when a new call comes in, since itask already holds the latest task. That would silence the first listener rather than send it the right result. The PIN call is also a blocking call into the service, and cancel() would not stop it, so onPostExecute would be skipped but the device interaction would go on. Cancelling changes behaviour callers can see and still leaves the first caller with no answer. Binding the listener fixes the routing without deciding for the caller whether an earlier entry should be dropped.

Another option is to snapshot mPinListener in onPreExecute. That would mostly work, because onPreExecute runs synchronously inside execute() on the calling thread, before the next start call can replace the field. It is an indirect route to the same result and depends on a lifecycle detail. Passing the listener through the constructor shows the ownership in the code and leaves no window.

MposCommPinTask has two constructors: a short one used by the six-argument mposUnStandPinInputExe and a long one used by the overload with index and inputKeyType. Both need the listener parameter, or a task built by the short one would have no target. I add it as the last parameter to both, after the byte array, so the existing argument order stays the same and only the trailing piece is new. The defaults of 1 for mType and mIndex in the short constructor stay as they are.

Nothing outside these classes calls the task constructors, since both task classes are private and inner. The public signatures of the three mpos methods stay the same. The SDK-side MposPinTask and PinTask call mposStandPinInputExe and the eight-argument mposUnStandPinInputExe with a listener as the last argument, and they compile and behave as before for a single call. Only the case of one call following another while a task is running changes, and the change is the fix.

mPinListener itself stays. The start methods still assign it, so it still holds the listener of the most recent mpos call, but no task reads it any more. Its comment claims the opposite behaviour and must be rewritten to say what the field holds now and that each task keeps its own copy. The comment in mposStandPinInputExe says the field is stored before execute() "so onPostExecute sees it", which also becomes false. I reword it to say the task carries onPin itself, and keep the note that itask holds only the latest task and no earlier task is cancelled, since that is still true.

The null behaviour does not change. If a caller passes null, onPostExecute throws a NullPointerException on the main thread, just as it does now when the field is null. Before, a null passed to one call could be masked by a later non-null call, or a non-null listener could be masked by a later null. Now each task fails or succeeds based on its own argument, which is more predictable. I do not add a null check, because that would silently drop results the caller asked for.

The error texts, ERR_STATE values and return-code mapping in the two onPostExecute switches stay exactly as they are. 0 still hands over the eight-byte pin array, -3046 is still bypass, -3048 timeout, -3049 quit, and the default still appends the code to "PIN输入失败,返回码:". Only the receiver of each call changes, from mPinListener to the task's own field. The Handler path through mPinProcessListener and the EMV receivers have a similar overwrite issue, but that is a separate route with its own shared buffer. I leave it alone so this change stays about the AsyncTask routes.

A test should start one mpos entry against a service stub that holds pinInput or commPinInput until released, then start a second entry with a different listener. It should release the first call with -3048 and the second with 0, and check that the first listener got exactly one onError with STATE_PIN_TIMEOUT and code -3048, while the second got exactly one onGetPinData. It should run once for each of the three entry points, so both constructors of MposCommPinTask are covered. A single-call test with a plain success should still pass unchanged, which shows the normal path is untouched.

@@ -18,8 +18,9 @@
 
 public class ArqPinLib {
 	/**
-	 * Result target for the AsyncTask routes. Every mpos call replaces it, so a task still running
-	 * from an earlier call reports to the newer listener.
+	 * Listener passed to the most recent mpos call. Results do not go through this field: each
+	 * task keeps the listener of the call that started it, so a task still running from an
+	 * earlier call reports to its own listener, not to a newer one.
 	 */
 	private onPinListener mPinListener;
 	private ArqService mArqService;
@@ -123,10 +124,10 @@
 	 * @param acc 卡号或者帐号
 	 */
 	public void mposStandPinInputExe( int x ,int y ,int mLen,int inputKeyType, String acc,onPinListener onPin ){
-		// Stored before execute() so onPostExecute sees it. itask keeps only the latest task and
-		// no earlier task is cancelled.
+		// The task carries onPin itself, so its result reaches this caller even if another mpos
+		// call follows. itask keeps only the latest task and no earlier task is cancelled.
 		this.mPinListener = onPin;
-		itask = new MposPinTask(x,y ,mLen , inputKeyType, acc );
+		itask = new MposPinTask(x,y ,mLen , inputKeyType, acc , onPin );
 		itask.execute();
 	}
 	
@@ -140,7 +141,7 @@
 	 */
 	public void mposUnStandPinInputExe( int x ,int y ,int len, String pan , byte[] avaPinLen ,onPinListener onPin){
 		this.mPinListener = onPin;
-		itask = new MposCommPinTask( x , y ,len, pan, avaPinLen );
+		itask = new MposCommPinTask( x , y ,len, pan, avaPinLen , onPin );
 		itask.execute();
 	}
 	
@@ -157,7 +158,7 @@
 	 */
 	public void mposUnStandPinInputExe( int x ,int y ,int len, int index ,int inputKeyType, String pan , byte[] avaPinLen ,onPinListener onPin){
 		this.mPinListener = onPin;
-		itask = new MposCommPinTask( x , y ,len, index ,inputKeyType, pan, avaPinLen );
+		itask = new MposCommPinTask( x , y ,len, index ,inputKeyType, pan, avaPinLen , onPin );
 		itask.execute();
 	}
 	
@@ -173,12 +174,18 @@
 		int mLimitLen;
 		String mPan;
 		int mType = 1;
-		public MposPinTask( int x,int y, int limitLen, int type , String pan  ){
+		/**
+		 * Listener of the call that started this task. Results go here, not to whatever
+		 * listener a later call stored in mPinListener.
+		 */
+		onPinListener mListener;
+		public MposPinTask( int x,int y, int limitLen, int type , String pan , onPinListener listener ){
 			mX = x;
 			mY = y;
 			mPan = pan;
 			mType = type;
 			mLimitLen = limitLen;
+			mListener = listener;
 		}
 		
 		@Override
@@ -211,23 +218,24 @@
 	
 		@Override
 		protected void onPostExecute(Drawable[] result) {
-			// Runs on the UI thread. 0 hands over the PIN, -3046 maps to bypass, -3048 to timeout
-			// and -3049 to quit. Any other code is reported as failure with the code appended.
+			// Runs on the UI thread and reports to this task's own listener. 0 hands over the PIN,
+			// -3046 maps to bypass, -3048 to timeout and -3049 to quit. Any other code is reported
+			// as failure with the code appended.
 			switch( pinRet ){
 				case 0:
-					mPinListener.onGetPinData( pin );
+					mListener.onGetPinData( pin );
 					break;
 				case -3046:
-					mPinListener.onError( onPinListener.ERR_STATE.STATE_PIN_BYPASS,"跳过PIN输入", pinRet );
+					mListener.onError( onPinListener.ERR_STATE.STATE_PIN_BYPASS,"跳过PIN输入", pinRet );
 					break;
 				case -3048:
-					mPinListener.onError( onPinListener.ERR_STATE.STATE_PIN_TIMEOUT , "超时" , pinRet );
+					mListener.onError( onPinListener.ERR_STATE.STATE_PIN_TIMEOUT , "超时" , pinRet );
 					break;
 				case -3049:
-					mPinListener.onError( onPinListener.ERR_STATE.STATE_PIN_QUIT, "取消PIN输入" , pinRet );
+					mListener.onError( onPinListener.ERR_STATE.STATE_PIN_QUIT, "取消PIN输入" , pinRet );
 					break;
 				default:
-					mPinListener.onError( onPinListener.ERR_STATE.STATE_PIN_FAIL, "PIN输入失败,返回码:" + pinRet , pinRet );
+					mListener.onError( onPinListener.ERR_STATE.STATE_PIN_FAIL, "PIN输入失败,返回码:" + pinRet , pinRet );
 					break;
 			}
 		}
@@ -247,7 +255,12 @@
 		int mIndex = 1;
 		int mLimitLen;
 		byte[] mParam;
-		public MposCommPinTask( int x,int y, int limitLen, int index ,int type , String pan , byte[] param ){
+		/**
+		 * Listener of the call that started this task. Results go here, not to whatever
+		 * listener a later call stored in mPinListener.
+		 */
+		onPinListener mListener;
+		public MposCommPinTask( int x,int y, int limitLen, int index ,int type , String pan , byte[] param , onPinListener listener ){
 			mX = x;
 			mY = y;
 			mPan = pan;
@@ -255,13 +268,15 @@
 			mType = type;
 			mParam = param;
 			mLimitLen = limitLen;
-		}
-		public MposCommPinTask( int x,int y, int limitLen, String pan , byte[] param ){
+			mListener = listener;
+		}
+		public MposCommPinTask( int x,int y, int limitLen, String pan , byte[] param , onPinListener listener ){
 			mX = x;
 			mY = y;
 			mPan = pan;
 			mParam = param;
 			mLimitLen = limitLen;
+			mListener = listener;
 		}
 		
 		@Override
@@ -294,19 +309,19 @@
 		protected void onPostExecute(Drawable[] result) {
 			switch( pinRet ){
 				case 0:
-					mPinListener.onGetPinData( pin );
+					mListener.onGetPinData( pin );
 					break;
 				case -3046:
-					mPinListener.onError( onPinListener.ERR_STATE.STATE_PIN_BYPASS,"跳过PIN输入", pinRet );
+					mListener.onError( onPinListener.ERR_STATE.STATE_PIN_BYPASS,"跳过PIN输入", pinRet );
 					break;
 				case -3048:
-					mPinListener.onError( onPinListener.ERR_STATE.STATE_PIN_TIMEOUT , "超时" , pinRet );
+					mListener.onError( onPinListener.ERR_STATE.STATE_PIN_TIMEOUT , "超时" , pinRet );
 					break;
 				case -3049:
-					mPinListener.onError( onPinListener.ERR_STATE.STATE_PIN_QUIT, "取消PIN输入" , pinRet );
+					mListener.onError( onPinListener.ERR_STATE.STATE_PIN_QUIT, "取消PIN输入" , pinRet );
 					break;
 				default:
-					mPinListener.onError( onPinListener.ERR_STATE.STATE_PIN_FAIL, "PIN输入失败,返回码:" + pinRet , pinRet );
+					mListener.onError( onPinListener.ERR_STATE.STATE_PIN_FAIL, "PIN输入失败,返回码:" + pinRet , pinRet );
 					break;
 			}
 		}
